The photo details screen shows the title, type, album, date, resolution, size and full path, but none of these values can be taken off the screen. The path is the one people most often want elsewhere, for a file manager or a bug report, and today they have to retype it. A long-press on any detail value should copy exactly what is shown to the clipboard, with a short confirmation naming the field. An empty value should not replace what is already on the clipboard. Everything else about the screen stays as it is.

Right now the activity binds seven TextViews in initViews and fills them once in showPhotoInfo from the Serializable "photo" extra. Nothing is attached to those views beyond setText, so a long-press on a value does nothing. Unless the layout marks the views as selectable, which is probably not the case, the text is display-only. A file path in particular is long enough that retyping it is tedious and easy to get wrong.

The need comes straight from what the screen is for. It is the one place in the gallery that shows the raw facts about a photo, and those facts are what people want to paste somewhere else. A small copy gesture on each value fits the read-only nature of the screen. It does not turn anything into an editable field.

One option is to make the TextViews selectable. That belongs in the layout, not here, and on small single-line views the selection handles are awkward. Another is a toolbar menu item that copies everything at once. That needs a menu resource this class does not inflate, and it mixes all the fields into one blob when usually only one value is wanted. A long-press listener per value needs only platform classes: ClipboardManager, ClipData, Context, View and Toast. Those imports become part of the change, and the layout and other files stay as they are.

I keep the wiring separate from both initViews and showPhotoInfo. I add a method that registers a listener on each of the seven views with a human-readable label, and onCreate calls it after showPhotoInfo. The listener reads view.getText() at the moment of the press rather than capturing a value while the screen is being filled. That way what gets copied is exactly what the user sees: the formatted date, not the raw Date, and the length×width string with the multiplication sign, not two separate numbers. The views are bound in initViews, which runs first, so the fields are non-null when the listeners are attached.

The copy itself goes through one helper that takes a label and the text. If the text is null or has length zero, it returns false and leaves the clipboard alone. Returning false from onLongClick also lets any default long-press handling still run, instead of swallowing the gesture for nothing. getSystemService can in principle return null for the clipboard service, so the helper returns false in that case too rather than throwing. When it does copy, it sets a plain-text primary clip that uses the label as the clip description, shows a short toast of the label followed by " copied", and returns true so the press counts as handled.

For a concrete case, take a photo with length 4000 and width 3000. Under the present lines the resolution view shows 4000×3000 and a long-press on it has no effect. Under the new lines the same press puts the text 4000×3000 on the clipboard with the label "Resolution", shows "Resolution copied", and consumes the event. For the date, the view shows the value produced by the "yyyy-MM-dd HH:mm:ss" pattern, and that same string is what gets copied. If getSize gives an empty string, the size view is blank. A long-press there copies nothing, shows no toast and returns false, so whatever the user copied earlier survives.

The labels are plain English literals, in the same style as the existing "photo" extra key and the empty toolbar title, which are also inline literals. I also extend the class comment so it says that long-pressing a value copies it. The existing statement that the details are read-only remains true. The showPhotoInfo comment about initViews running first still holds as written, and the home-button behaviour in onOptionsItemSelected is untouched. The Robolectric path that builds this activity from an intent keeps working, because the only addition to onCreate is the listener registration after the views are filled.

A test should build the activity with a known Photo, perform a long click on the path view, and assert three things: the click returns true, the primary clip's first item text equals the photo's path, and the clip description label is "Path". A second case should use a photo with an empty size. It should check that a long click on the size view returns false and that a clip set beforehand is still the primary clip. A check on the resolution view, confirming that the copied text contains the × character, pins down that the displayed text is copied rather than the raw fields.

@@ -1,14 +1,19 @@
 /*
  * Shows read-only details of one gallery photo passed as the Serializable "photo" extra: title,
  * type, album, formatted date, dimensions, size and path. The screen sits under a toolbar whose
- * home button goes back.
+ * home button goes back. Long-pressing any non-empty value copies the shown text to the clipboard.
  */
 package com.garreza.camera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.camera.R;
 import com.garreza.camera.gallery.model.Photo;
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_photo_info);
         initViews();
         showPhotoInfo();
+        enableCopyActions();
     }
 
     private void initViews() {
@@ -49,6 +55,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    /**
+     * Lets each detail value be copied by long-pressing it. initViews must run first so the fields
+     * are bound.
+     */
+    private void enableCopyActions() {
+        enableCopyOnLongPress(titleText, "Title");
+        enableCopyOnLongPress(typeText, "Type");
+        enableCopyOnLongPress(albumText, "Album");
+        enableCopyOnLongPress(dateText, "Date");
+        enableCopyOnLongPress(resolutionText, "Resolution");
+        enableCopyOnLongPress(sizeText, "Size");
+        enableCopyOnLongPress(pathText, "Path");
     }
 
     /**
@@ -71,6 +91,32 @@
         pathText.setText(photo.getPath());
     }
 
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text under the given label and confirms with a toast. Empty text leaves the
+     * clipboard untouched and reports the press as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Home goes back, but the superclass result is still returned.
      */
